When the BPD points screen opens without a connection, it never catches up. The summary load shows one toast and gives up, leaving the claim and redeem controls disabled. The first page of earned points is skipped silently, so the list area stays blank with no explanation. Nothing is retried when the connection returns. Loads skipped for lack of a connection should go out once it is back while the screen is showing. An empty list should say why the first page could not be requested, and tapping that message, or the no-data message, should try again.

I start with what happens when the screen opens offline. onCreate ends with fetchNextPage, whose guard joins two different conditions: isLoading, or no network. Both end in the same bare return. For a pending request that is right, because a reply is on its way. For a missing connection nothing is on its way, and the method leaves no trace that a page was wanted.

The summary has a similar hole. loadSummary checks the network, shows the no-internet toast and returns. Its own comment says the controls keep their current state, which is disabled on first launch. So a user who opens the screen in a lift and walks out a minute later still has a grey claim button and an empty area where the points belong.

Coming back to the screen repairs only half of it. The comment in onCreate says onResume does not reload the list, so a return asks for the summary but not for the first page. The scroll listener also calls fetchNextPage, but an empty list gives the user nothing to scroll, so it is probably no way out here.

The core of the fix is to remember what is owed. I keep two flags, summaryWaiting and pageWaiting. Each is set when its load finds no connection and cleared when the same load gets past the check. In loadSummary the flag is simply the result of the check, so it cannot drift from the branch taken. In fetchNextPage I split the guard: isLoading still returns immediately, and only the offline case sets pageWaiting.

Something then has to notice the connection. Polling would be wasteful, and reloading everything in onResume would not help a user who stays on the screen, so I register a ConnectivityManager.NetworkCallback for networks with internet capability. It is registered in onStart and unregistered in onStop, so a hidden screen sends nothing. The platform reports a network that already satisfies the request soon after registration, which also covers a connection that came back while the screen was stopped.

Those callbacks do not arrive on the main thread, while the flags, the list and the views belong to it. The callback therefore only hands a task over with runOnUiThread. A task can still be queued when onStop runs, so resumeWaitingRequests first checks watchingConnection and drops late arrivals.

I listen to onAvailable and onCapabilitiesChanged together. A network can be announced slightly before NetworkHelper considers the device online, and the second callback gives another chance. It can fire often, for instance on signal changes, but with nothing waiting the method returns at its first condition. It also asks NetworkHelper with false before loading anything, so a premature announcement normally does not bring the offline toast back. loadSummary asks the same helper with true, and what that argument changes still has to be checked.

The blank list needs words as well. showNoDataView already swaps an empty list for noDataView and leaves loaded rows alone, so I build on it: showFirstPageProblem sets a message and then calls it. Offline uses the existing common_no_internet_message. A RestError thrown while building the first request today only clears isLoading and hides the loader, which is the same unexplained blank, so it gets common_default_error_message.

Changing that text means it must be put back. I save the layout's own text in onCreate and restore it each time a first-page request goes out, at the moment noDataView is hidden again. I deliberately leave showNoDataView itself untouched, because the response listener probably calls it for empty or failed replies and may rely on its present behaviour. After a retry, such a reply then shows the normal wording and not a stale offline message.

Tapping the message calls retryFirstPage. It does nothing while a page is pending or when rows exist. Otherwise it sets pageNumber to 0 and isLastPage to false, since an empty reply may have moved either of them and an empty list always wants the first page. Then it calls fetchNextPage. If that leaves pageWaiting set, the tap is answered with the offline toast so it does not feel dead; if not, an owed summary goes out too.

Take an offline launch: pointsList is empty, pageNumber is 0, isLoading is false. Under the present lines fetchNextPage returns and every value stays as it was; when the network returns, still nothing is sent. Under the new lines the same call sets pageWaiting to true and shows the no-internet message, and loadSummary sets summaryWaiting to true alongside its toast. When the network is announced and the helper agrees, both loads run, both flags fall to false, and the request carries Pagination(0, 10).

Now take a user with ten rows loaded and pageNumber at 1 who reaches the end offline. Today the call is dropped until another scroll event repeats it. With the change pageWaiting becomes true, the rows stay visible because showFirstPageProblem acts only on an empty list, and page 1 is requested when the connection returns. Several scroll events while offline only set the same flag again, so one request goes out, and isLoading blocks a second.

Two things remain to be confirmed. Registering a callback needs the network state permission, which the app probably declares already because NetworkHelper reports connectivity, but the manifest should be checked. On older Android versions the capabilities call may not follow the announcement promptly; if the helper lags there, a tap or a return to the screen remains as the fallback.

A test should pin the offline launch first: no request, message visible, then exactly one history request and one summary and profile load after the network is announced. Others should cover an announcement with nothing waiting, one delivered after onStop, a tap while still offline, and an offline later page that keeps its rows. The claim click is also worth keeping under test: its branches take no part in this, so it should behave as before once the summary reply has set its state.

@@ -6,6 +6,11 @@
  * hasBankDetails, which start false or zero, to choose between the eKYC dialog, the payout method
  * screen and the transfer screen. isLoading stops a second page request from going out while one
  * is pending.
+ *
+ * A load that finds no connection is remembered in summaryWaiting or pageWaiting. Between onStart
+ * and onStop a network callback watches for the connection, and resumeWaitingRequests then sends
+ * what is still owed. While the list is empty, noDataView says why the first page could not be
+ * requested, and a tap on it tries again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -13,6 +18,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +104,45 @@
      */
     public int pageNumber, totalCount;
     public int visibleItemCount, totalItemCount, firstVisibleItemPosition;
+    /**
+     * Set while a load that found no connection is still owed: the claim summary, or the next page
+     * of earned points. Each load clears its own flag once it gets past the connection check.
+     */
+    private boolean summaryWaiting, pageWaiting;
+    /**
+     * True between onStart and onStop, while connectionCallback is registered.
+     */
+    private boolean watchingConnection;
+    /**
+     * The text the layout gives noDataView, put back whenever the first page is requested.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Runs on the main thread, where the waiting flags and the views are used.
+     */
+    private final Runnable waitingRequestsTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingRequests();
+        }
+    };
+
+    /**
+     * Called on a system thread, so it only hands over to the main thread. A network can be
+     * announced a little before it is usable; the capabilities call gives a second chance then.
+     */
+    private final ConnectivityManager.NetworkCallback connectionCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(waitingRequestsTask);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(waitingRequestsTask);
+        }
+    };
 
     /**
      * Row taps reach this listener and do nothing.
@@ -115,6 +163,8 @@
         ImageView backButton = findViewById(R.id.iv_back_button);
         pointsRecyclerView = findViewById(R.id.rv_bpd_point_earned);
         noDataView = findViewById(R.id.no_data_view);
+        // Kept because the same view also shows why the first page could not be requested.
+        noDataText = noDataView.getText();
         claimLayout = findViewById(R.id.claim_layout);
         noPointsLayout = findViewById(R.id.no_points_layout);
         claimPointsText = findViewById(R.id.tv_claim_points);
@@ -132,6 +182,7 @@
         redeemedAmountText.setOnClickListener(this);
         addAccountView.setOnClickListener(this);
         editAccountView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(context);
         pointsRecyclerView.setLayoutManager(layoutManager);
@@ -143,8 +194,53 @@
         setClaimState(STATE_DISABLED);
         setRedeemState(STATE_DISABLED);
         // Only the first page is requested from onCreate. onResume does not reload the list, so
-        // returning to the screen keeps the rows already shown.
+        // returning to the screen keeps the rows already shown. Without a connection the page is
+        // left waiting, and the connection watch asks for it later.
         fetchNextPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already there is announced right after registering, so a connection
+        // that came back while the screen was stopped is noticed as well.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(internetRequest, connectionCallback);
+        watchingConnection = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        }
+        super.onStop();
+    }
+
+    /** Sends the loads that found no connection earlier, once there is one. */
+    private void resumeWaitingRequests() {
+        // A call handed over just before onStop can still arrive after it and is dropped here.
+        if (!watchingConnection || !(summaryWaiting || pageWaiting)) {
+            return;
+        }
+        // Checked here first, so that a network announced too early does not repeat the
+        // no-internet toast of loadSummary.
+        if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(false)) {
+            return;
+        }
+        if (pageWaiting) {
+            fetchNextPage();
+        }
+        if (summaryWaiting) {
+            loadSummary();
+        }
     }
 
     /** The summary, the eKYC state and the account can change on the screens this one opens. */
@@ -156,9 +252,10 @@
     }
 
     public final void loadSummary() {
-        // Without a connection the summary is not requested and the controls keep their current
-        // state, which is disabled on first launch.
-        if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
+        // Without a connection the summary is left waiting and the controls keep their current
+        // state, which is disabled on first launch, until the connection returns.
+        summaryWaiting = !NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true);
+        if (summaryWaiting) {
             AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_no_internet_message), 3);
             return;
         }
@@ -179,17 +276,28 @@
         }
     }
 
-    /** Asks for the next page of earned points; the reply appends it and moves pageNumber on. */
+    /**
+     * Asks for the next page of earned points; the reply appends it and moves pageNumber on.
+     * Without a connection the page is left waiting until the connection returns.
+     */
     public final void fetchNextPage() {
-        // A pending request or no connection makes the call a no-op, which keeps repeated calls
-        // from asking for the same page twice.
-        if (isLoading || !NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(false)) {
+        // A pending request makes the call a no-op, which keeps repeated calls from asking for the
+        // same page twice.
+        if (isLoading) {
+            return;
+        }
+        // Repeated calls without a connection only set the same flag again, so a single request
+        // goes out later.
+        pageWaiting = !NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(false);
+        if (pageWaiting) {
+            showFirstPageProblem(R.string.common_no_internet_message);
             return;
         }
         isLoading = true;
         // The full-screen loader is shown only for the first page; later pages load under the rows
-        // already visible.
+        // already visible. A message left by an earlier attempt goes away with it.
         if (pointsList.isEmpty()) {
+            clearFirstPageProblem();
             loaderHelper.showUtecLoader(this);
         }
         try {
@@ -201,6 +309,7 @@
             // page is asked for.
             isLoading = false;
             hideProgress();
+            showFirstPageProblem(R.string.common_default_error_message);
         }
     }
 
@@ -214,6 +323,38 @@
         if (pointsList.isEmpty()) {
             pointsRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Says in place of an empty list why the first page was not requested; rows are kept. */
+    private void showFirstPageProblem(int messageId) {
+        if (pointsList.isEmpty()) {
+            noDataView.setText(getResources().getString(messageId));
+            showNoDataView();
+        }
+    }
+
+    /** Brings the list back and restores the usual no-data text for the reply to come. */
+    private void clearFirstPageProblem() {
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.GONE);
+        pointsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** A tap on the view that stands in for an empty list: asks for the first page again. */
+    private void retryFirstPage() {
+        if (isLoading || !pointsList.isEmpty()) {
+            return;
+        }
+        // An empty reply may have moved these on, but an empty list always needs the first page.
+        pageNumber = 0;
+        isLastPage = false;
+        fetchNextPage();
+        if (pageWaiting) {
+            // Still no connection: the message was there already, so the tap gets its own answer.
+            AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_no_internet_message), 3);
+        } else if (summaryWaiting) {
+            loadSummary();
         }
     }
 
@@ -250,6 +391,8 @@
             // Adding and editing open the same payout method screen, which shows either the add
             // entries or the saved method.
             startActivity(new Intent(context, UtecCornerTransactionMethodActivity.class));
+        } else if (id == R.id.no_data_view) {
+            retryFirstPage();
         } else if (id == R.id.tv_redeemed_amount) {
             Intent intent = new Intent(context, UtecCornerBPDTransactionHistoryActivity.class);
             intent.putExtra("BPD_Points", redeemedAmount);
